When a core test fails, the failure says little about why. In the channel loop a wrong adapter gives only the two classes, with no hint of which channel code was being tried. The report test checks a dozen fields one by one, but a mismatch shows one value without the report it came from. A missing deviceId or sign ends in a NullPointerException rather than a failed assertion. The combined isReady checks cannot tell which of the two ads was wrong. Failures should name the case and show the data, without loosening any check.

This test class exercises the SDK core through a fresh TestGame per test. Almost every assertion uses the message-less JUnit overloads. That is fine while everything passes. The trouble shows on a failure, where most of these assertions share one input, such as a loop variable, a whole report map or a file directory. The plain "expected:<x> but was:<y>" text drops exactly that shared context.

The clearest case is the loop in initTakesProductCodeAndChannelPicksManager. It writes each channel code into AD_CHANNEL_CODE, calls init again and compares the class of manager.adManager with assertSame. If channel "4" wrongly fell back to AdManagerHolder, JUnit would report only that it expected the VivoAdAdapter class and got the AdManagerHolder class. Since "0" and "42" also expect AdManagerHolder, the reader cannot tell from the output which row of the table broke. I want the message to carry the channel code and the class name actually chosen, for example `AD_CHANNEL_CODE "4" picked ...AdManagerHolder`. The two checks before the loop, for channel 7, get short messages too.

appIdRules runs init three times with different product_code and channel values and asserts after each run. Every assertEquals on appId there compares against "0" or "game-app". Several of them expect "0", so a bare failure does not say which product_code was in force. I give each assertion a message naming the product_code and the channel input it was made under. The order of puts and init calls stays exactly as it is.

The report test suffers most. It takes the first report from game.backend.reports and checks appId, sources, adType, eventNode, channelCode, imei, platform, oaid, sdkVersion, appVersion, deviceId and sign. When one of these is off, the whole report is the useful evidence. A wrong adType next to a wrong eventNode, for instance, points at the enum mapping rather than the transport. I add a small private helper, assertField, that compares one key and puts the key and the full map into the failure message. A second helper, assertFieldMatches, does the same for the two regular-expression checks. I prefer helpers over pasting `" in " + report` into twelve calls because the field name then appears once per line, and the twelve lines stay as readable as they are now.

assertFieldMatches also closes a gap. Today `report.get("deviceId").matches(...)` throws a NullPointerException when the field is absent. The test does fail, but with a stack trace into String instead of an assertion naming the field. The helper checks `value != null && value.matches(pattern)` inside assertTrue. A missing field then fails with "report field deviceId = null should match [0-9A-F]{32} in {...}". The check itself is unchanged: a present value still has to match the same pattern, and an absent one still fails. As an example, take a report lacking oaid. Today the output is expected:<default> but was:<null>. With the helper it is "report field oaid in {appId=..., sources=7, ...} expected:<default> but was:<null>".

In flagFileRoundTrip the two assertions read back from a file under the activity's files dir. Naming the directory and the key in the message helps when the flag store writes somewhere unexpected. I deliberately do not read the file content into the message before readFlag runs. That would add an extra file read ahead of the call being tested, so the messages use only dir and the literal names.

defaultChannelReportsAndFollowsFlags combines two ads in each readiness check: assertFalse on `interstitial.isReady() || video.isReady()`, assertTrue on the && form, and assertFalse again after onDestroy. A failure cannot tell whether the interstitial or the reward video misbehaved. Because of short-circuiting, the second ad is sometimes not even consulted. I split each combined check into two assertions with messages naming the ad and the step: after load on the default channel, with the loaded flag set, and after onDestroy. The split is strictly as strong as before. `a || b` being false means both are false, which is exactly the two assertFalse calls, and the same holds for && with two assertTrue calls. The only difference is that isReady is now called on both ads every time, which should be a plain read of the manager's flags.

I leave configReadsStringsAndStringArrays and debugSwitchReachesNetwork alone. Their single-value checks already say enough, and the work stays focused on assertions whose failures are ambiguous today. I also keep reports.get(0) as it stands. Changing which report is inspected would change what the test checks, not how it reports.

Everything stays within org.junit.Assert, which already supplies the message overloads of assertEquals, assertSame, assertTrue and assertFalse, so no new import is needed. Map is already imported for the helpers' parameter type. The helpers are private static and only this class uses them. Test names, the order of calls and every expected value stay as they are. A passing run behaves the same; only the text of a failure gets richer.

To confirm the helpers themselves, it is enough that the report test still passes with the current backend. A quick local check by temporarily expecting a wrong oaid should show the full map in the message. That manual check is not something to keep in the file.

@@ -61,8 +61,9 @@
         // Channel 7 must select GdtAdapter and keep the product code as appId.
         game = new TestGame("7");
         AdSdkManager manager = AdSdkManager.getInstance();
-        assertEquals(TestGame.APP_ID, manager.appId);
-        assertSame(GdtAdapter.instance, manager.adManager);
+        assertEquals("appId after init on channel 7", TestGame.APP_ID, manager.appId);
+        assertSame("adManager on channel 7 is " + manager.adManager.getClass().getName(),
+                GdtAdapter.instance, manager.adManager);
         Application app = game.activity.getApplication();
         Object[][] managers = {{"0", AdManagerHolder.class}, {"1", ShenqiAdapter.class}, {"2", OppoAdapter.class},
             {"3", MimoAdAdapter.class}, {"4", VivoAdAdapter.class}, {"5", SdkAdapter.class},
@@ -73,7 +74,8 @@
         for (Object[] pair : managers) {
             ConfigStore.getInstance().strings.put("AD_CHANNEL_CODE", (String) pair[0]);
             manager.init(app, "game-app", "0");
-            assertSame(pair[1], manager.adManager.getClass());
+            assertSame("AD_CHANNEL_CODE \"" + pair[0] + "\" picked " + manager.adManager.getClass().getName(),
+                    pair[1], manager.adManager.getClass());
         }
     }
 
@@ -86,17 +88,18 @@
         // appId "0".
         ConfigStore.getInstance().strings.put("product_code", "0");
         manager.init(app, "game-app", "0");
-        assertEquals("game-app", manager.appId);
+        assertEquals("appId with product_code \"0\"", "game-app", manager.appId);
         ConfigStore.getInstance().strings.put("product_code", "too-short");
         manager.init(app, "game-app", "0");
-        assertEquals("0", manager.appId);
+        assertEquals("appId with product_code \"too-short\"", "0", manager.appId);
         ConfigStore.getInstance().strings.put("product_code", TestGame.APP_ID);
         // An empty AD_CHANNEL_CODE makes init take the channel code passed as its third argument,
         // here "3".
         ConfigStore.getInstance().strings.put("AD_CHANNEL_CODE", "");
         manager.init(app, "game-app", "3");
-        assertEquals("0", manager.appId);
-        assertEquals("3", manager.channelCode);
+        assertEquals("appId with an empty AD_CHANNEL_CODE and channel argument \"3\"", "0", manager.appId);
+        assertEquals("channelCode with an empty AD_CHANNEL_CODE and channel argument \"3\"",
+                "3", manager.channelCode);
     }
 
     @Test
@@ -118,22 +121,35 @@
         ReportSender.report(game.activity, TestGame.APP_ID, "7", AdType2.VIDEO, EventType.REWARD);
         game.awaitReports(AdType2.VIDEO, EventType.REWARD);
         Map<String, String> report = game.backend.reports.get(0);
-        assertEquals(TestGame.APP_ID, report.get("appId"));
-        assertEquals("7", report.get("sources"));
-        assertEquals("3", report.get("adType"));
-        assertEquals("4", report.get("eventNode"));
+        assertField(report, "appId", TestGame.APP_ID);
+        assertField(report, "sources", "7");
+        assertField(report, "adType", "3");
+        assertField(report, "eventNode", "4");
         // channelCode comes from the test config, and imei is DeviceInfo's fallback "0", since no
         // device id is available here.
-        assertEquals("1001", report.get("channelCode"));
-        assertEquals("0", report.get("imei"));
-        assertEquals("1", report.get("platform"));
-        assertEquals("default", report.get("oaid"));
-        assertEquals("1", report.get("sdkVersion"));
-        assertEquals("1", report.get("appVersion"));
+        assertField(report, "channelCode", "1001");
+        assertField(report, "imei", "0");
+        assertField(report, "platform", "1");
+        assertField(report, "oaid", "default");
+        assertField(report, "sdkVersion", "1");
+        assertField(report, "appVersion", "1");
         // deviceId must be 32 upper-case hex digits, and sign 32 lower-case ones, which is the
-        // shape of DeviceInfo.digest's output.
-        assertTrue(report.get("deviceId").matches("[0-9A-F]{32}"));
-        assertTrue(report.get("sign").matches("[0-9a-f]{32}"));
+        // shape of DeviceInfo.digest's output. A missing field fails the assertion instead of
+        // throwing.
+        assertFieldMatches(report, "deviceId", "[0-9A-F]{32}");
+        assertFieldMatches(report, "sign", "[0-9a-f]{32}");
+    }
+
+    /** Compares one report field and, on a mismatch, shows the whole report. */
+    private static void assertField(Map<String, String> report, String key, String expected) {
+        assertEquals("report field " + key + " in " + report, expected, report.get(key));
+    }
+
+    /** Checks one report field against a pattern and, on a mismatch, shows the whole report. */
+    private static void assertFieldMatches(Map<String, String> report, String key, String pattern) {
+        String value = report.get(key);
+        assertTrue("report field " + key + " = " + value + " should match " + pattern + " in " + report,
+                value != null && value.matches(pattern));
     }
 
     @Test
@@ -156,10 +172,12 @@
         // and returns it as key:value.
         store.saveFlag(dir, "flag", "first", "1");
         store.saveFlag(dir, "flag", "installed", "2026-12-16");
-        assertEquals("installed:2026-12-16", store.readFlag(dir, "flag", "installed"));
+        assertEquals("readFlag for key installed in " + dir + "/flag",
+                "installed:2026-12-16", store.readFlag(dir, "flag", "installed"));
         // After clearFileContent the file still reads, as empty text.
         store.clearFileContent(dir, "flag");
-        assertEquals("", store.readFileContent(dir, "flag"));
+        assertEquals("content of " + dir + "/flag after clearFileContent",
+                "", store.readFileContent(dir, "flag"));
     }
 
     @Test
@@ -173,7 +191,8 @@
         // A null close callback is accepted for a splash on the default channel.
         new SplashAd2(game.activity, "splash_main").load(game.activity, game.params(), null);
         // On the default channel load never makes an ad ready, yet show still sends a SHOW report.
-        assertFalse(interstitial.isReady() || video.isReady());
+        assertFalse("interstitial ready after load on the default channel", interstitial.isReady());
+        assertFalse("reward video ready after load on the default channel", video.isReady());
         interstitial.show();
         video.show();
         game.awaitReports(AdType2.BANNER, EventType.LOAD, EventType.SHOW);
@@ -182,12 +201,14 @@
         game.awaitReports(AdType2.SPLASH, EventType.LOAD);
 
         // Setting the shared manager's loaded flags directly shows that isReady reads them, and
-        // that onDestroy clears both.
+        // that onDestroy clears both. Each ad is checked on its own so a failure names it.
         AdSdkManager.getInstance().adManager.interstitialLoaded = true;
         AdSdkManager.getInstance().adManager.rewardLoaded = true;
-        assertTrue(interstitial.isReady() && video.isReady());
+        assertTrue("interstitial not ready with interstitialLoaded set", interstitial.isReady());
+        assertTrue("reward video not ready with rewardLoaded set", video.isReady());
         AdSdk.onDestroy(game.activity);
-        assertFalse(interstitial.isReady() || video.isReady());
+        assertFalse("interstitial still ready after onDestroy", interstitial.isReady());
+        assertFalse("reward video still ready after onDestroy", video.isReady());
     }
 
     @Test
